When the app comes back to the foreground after being in the background, the root screen re-commits the fragment it is already showing. That rebuilds the screen and loses its state. It also records that same screen as the "last" fragment, so going back later no longer reaches the screen that was really before it.

If the stage was emptied before the pause, resuming crashes, because no current fragment is recorded.

Resuming should leave a screen that is already shown in place and keep the previous-screen record intact. The stage should only be filled when it is really empty.

Today onResume handles three cases: a fresh start, a recreation, and a return after a stop. It first fills the current slot from the stage if the slot is empty. Then, when isPause is false and savedInstanceState is null, it calls replaceFragment with P2PApplication.getCurrentFragment(). After that it hands the toolbars to the current fragment.

isPause is cleared in onStop. savedInstanceState is only set once, in onCreate. So the replaceFragment call runs on the very first resume, and again on every resume that follows a stop of a freshly started activity. Pressing Home and coming back is the everyday case.

replaceFragment was written for moving to a new screen, and it does two things that are wrong here. First, it unconditionally stores the current fragment as the last fragment. When the argument is the current fragment itself, last and current end up as the same object. Second, it commits a replace of the stage with the fragment instance the stage already holds. At best that is wasted work, and at worst it tears down and rebuilds the fragment's view, losing scroll position and whatever else the view held.

Here is a concrete run. The kiosk K is showing, and the user opens an article A. replaceFragment leaves last = K and current = A. The user presses Home: onPause reads the stage, so current stays A, and onStop sets isPause to false. The user returns, and onResume calls replaceFragment(A). Now last = A, current = A, and the stage has replaced A with A. The comments say the last slot exists "to be able to go backwards", so any back navigation based on it probably now points at the article itself instead of the kiosk. Even on the very first launch, the same call copies the current fragment into last, throwing away whatever the last slot held before.

The second weakness is in the same block. onPause copies the stage into the current slot. After removeCurrentFragment the stage is empty, so current becomes null, and its own comment says so. On the next resume the slot is filled from the stage again, which gives null. replaceFragment(null) quietly only updates the last slot. Then the toolbar lines call assignToolbars on getCurrentFragment(), which is null, and the activity crashes. The fix for the first problem has to decide what to do when there is nothing to show anyway, so I fold this case into it rather than treating it as a separate guard.

My approach splits replaceFragment's work into two parts. One is putting a fragment on the stage: assigning this activity and the toolbars, showing the search bar, committing the replace, and storing it as current. That moves into a small private helper. replaceFragment keeps its contract: it records the current fragment as last, and for a non-null argument it delegates to the helper. Callers like openArticle, openPage, openBrowser or openCategories therefore see exactly the same effects and the same log text. onResume no longer goes through replaceFragment, so it never touches the last slot.

onResume also only commits when the stage does not already hold the current fragment. I compare getFragmentManager().findFragmentById(R.id.stage) with the recorded current fragment by identity. onPause sets current from that same lookup, so after an ordinary stop the two are the same object and nothing is committed. On a real fresh start the stage is empty, so the fragment is committed as before.

Fragment commits are asynchronous, so a transaction still pending from earlier in the lifecycle could make the stage look empty. To avoid that, I call executePendingTransactions before the lookup. That is legal in onResume and cheap when nothing is pending.

I considered simpler alternatives the code suggests. One is to clear savedInstanceState or to set isPause differently in onStop, so the replace only happens once. But the static current slot can outlive an activity instance: onCreate already re-assigns it to a new activity. A later fresh onCreate with that fragment recorded still needs the stage filled. Checking what the stage actually holds is more robust than tracking lifecycle flags.

Another option is to call setLastFragment with the old last value after replaceFragment. That still rebuilds the view, and it hides the intent. A helper that deliberately does not touch the last slot states the rule directly.

When no current fragment exists at all, onResume now skips both the stage commit and the toolbar setup. There is nothing to show and nothing to configure, and the crash is gone. When a current fragment exists, the toolbar setup still runs on the first start and after every stop, as the existing comment promises. It now uses a local variable rather than three calls to the static getter.

On a recreation, savedInstanceState is non-null, and the fragment manager restores the stage itself, as before.

Some comments become false and need mending. The isPause description says onResume "skips replacing"; it now describes the stage check. The onStop comment says the next resume "re-commits the fragment"; it now only fills an empty stage and reapplies the toolbars. The onResume comment that replaceFragment "also records it as the last fragment" goes away, because that is exactly the behaviour being removed. The onPause note about removeCurrentFragment gains a remark that onResume then leaves the stage alone.

Once more with the earlier values. On a fresh launch with K recorded as current and nothing previously in last, the old code ends with last = K. The new code commits K to the empty stage and leaves last unchanged. After opening A from K and going through Home and back, the old code ends with last = A and a rebuilt A. The new code leaves A untouched and keeps last = K. After removeCurrentFragment, Home and back, the old code throws a NullPointerException in onResume. The new code resumes with an empty stage.

A test should cover all three. First, after opening an article and driving the activity through pause, stop, restart and resume, P2PApplication.getLastFragment() still returns the fragment shown before the article. Second, the same article instance is still the stage fragment and has not been replaced. Third, resuming after removeCurrentFragment does not throw. It should also confirm that a plain replaceFragment still sets last to the previous current fragment, so the navigation methods keep their behaviour.

@@ -108,8 +108,8 @@
     };
 
     /**
-     * Set true in onPause and false in onStop, so onResume skips replacing and toolbar setup only
-     * when resuming from a pause that never reached a stop.
+     * Set true in onPause and false in onStop, so onResume skips the stage check and toolbar setup
+     * only when resuming from a pause that never reached a stop.
      */
     private boolean isPause = false;
 
@@ -291,18 +291,28 @@
 
         if (isPause == false)
         {
-            if (savedInstanceState == null)
-            {
-                // On a fresh start the current fragment is committed to the stage through
-                // replaceFragment, which also records it as the last fragment.
-                replaceFragment(P2PApplication.getCurrentFragment());
-            }
-            // Runs on first start and on every resume after a stop, so the fragment's toolbar
-            // setup is reapplied after returning to the app.
-            if (topBar != null && bottomBar != null)
-            {
-                P2PApplication.getCurrentFragment().assignToolbars(topBar, bottomBar);
-                P2PApplication.getCurrentFragment().configToolbars(topBar, bottomBar);
+            AbstractBaseFragment currentFragment = P2PApplication.getCurrentFragment();
+            // With no current fragment, e.g. after removeCurrentFragment emptied the stage, there
+            // is nothing to show and no fragment to configure the toolbars.
+            if (currentFragment != null)
+            {
+                // Commits are asynchronous, so pending ones are run before the stage is read.
+                getFragmentManager().executePendingTransactions();
+                // On a fresh start the stage is still empty and the current fragment is committed
+                // to it. After a stop the stage already holds that fragment, so it stays in place
+                // and the last-fragment slot keeps the screen that came before it.
+                if (savedInstanceState == null
+                        && getFragmentManager().findFragmentById(R.id.stage) != currentFragment)
+                {
+                    showOnStage(currentFragment);
+                }
+                // Runs on first start and on every resume after a stop, so the fragment's toolbar
+                // setup is reapplied after returning to the app.
+                if (topBar != null && bottomBar != null)
+                {
+                    currentFragment.assignToolbars(topBar, bottomBar);
+                    currentFragment.configToolbars(topBar, bottomBar);
+                }
             }
         }
     }
@@ -386,22 +396,33 @@
         P2PApplication.setLastFragment(P2PApplication.getCurrentFragment());
         if (fragment != null)
         {
-            fragment.assignRootActivity(this);
-            // TODO: this might be not necessary!
-            fragment.assignToolbars(topBar, bottomBar);
-
-            // Every screen change shows the search bar again; a fragment that should not show it
-            // has to hide it itself.
-            topBar.showSearchBar();
-
-            Log.i("RootActivity.replaceFragment", String.format("fragmentTransaction %s", fragmentTransaction));
-
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.stage, fragment);
-            fragmentTransaction.commit();
-            // Store the actual fragment for later
-            P2PApplication.setCurrentFragment(fragment);
-        }
+            showOnStage(fragment);
+        }
+    }
+
+    /**
+     * Prepares the fragment with this activity and both toolbars, commits a replace in the stage
+     * and stores the fragment as current. Unlike replaceFragment it leaves the last-fragment slot
+     * alone, so it can put back the screen already recorded as current without making that screen
+     * its own predecessor.
+     */
+    private void showOnStage(AbstractBaseFragment fragment)
+    {
+        fragment.assignRootActivity(this);
+        // TODO: this might be not necessary!
+        fragment.assignToolbars(topBar, bottomBar);
+
+        // Every screen change shows the search bar again; a fragment that should not show it
+        // has to hide it itself.
+        topBar.showSearchBar();
+
+        Log.i("RootActivity.replaceFragment", String.format("fragmentTransaction %s", fragmentTransaction));
+
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.stage, fragment);
+        fragmentTransaction.commit();
+        // Store the actual fragment for later
+        P2PApplication.setCurrentFragment(fragment);
     }
 
     public void openCategories()
@@ -473,7 +494,7 @@
         super.onPause();
         // The stage container is read back as the current fragment, so P2PApplication matches what
         // is actually shown; after removeCurrentFragment the stage is empty and current becomes
-        // null.
+        // null, which onResume then leaves as it is.
         isPause = true;
 
         // Update the current Fragment and put at as an Actual one
@@ -491,8 +512,8 @@
         super.onStop();
         Log.i("RootActivity.onStop", String.format("%s", ""));
         closeSearchResult();
-        // Cleared so that the next onResume, after a restart, re-commits the fragment and
-        // reapplies its toolbar setup.
+        // Cleared so that the next onResume, after a restart, reapplies the current fragment's
+        // toolbar setup and fills the stage only if it no longer holds that fragment.
         isPause = false;
     }
 
